Code that follows a resolution switch has to know four unrelated player events by name: the switch command, the two AI resolution requests (with and without animation), and the success notification. All four carry a target resolution, but `PlayerEvent` gives them nothing in common, so every receiver repeats the same list and can easily miss one. Receivers should be able to handle any resolution switch event in one place, reading its target resolution and whether the switch is requested, being applied or has succeeded. Existing senders and receivers of the four events must keep working unchanged.

Four events describe one process, a change of resolution: `SwitchResolutionPlay`, `RequestApplyAIResolutionAnimation`, `RequestApplyAIResolutionWithoutAnimation` and `OnResolutionSwitchSuccess`. Each declares its own `resolution: Resolution` and extends `PlayerEvent` directly. The property has the same name and type everywhere, but the type system does not know that the declarations belong together. A receiver holding a `PlayerEvent` can only reach the resolution after checking for each concrete class.

The cost falls on any receiver that cares about the switch as a whole, such as a quality label or a loading hint. It needs four branches that do nearly the same thing, and if it forgets the variant without animation, it silently ignores some AI switches. The events also differ in meaning: one is a command to switch, two ask for an AI resolution to be applied, and one reports success. Today that difference exists only in class names and comments, so each receiver has to encode it again.

I want a common parent for these four, `ResolutionEvent`, which exposes `resolution` and a `stage`. I make it a sealed class extending `PlayerEvent` rather than a separate interface. A value matched as `ResolutionEvent` is then still statically a `PlayerEvent` and can be passed on without another cast. Sealing it also matters for `when` expressions: one that covers the concrete events stays exhaustive, because the compiler can still enumerate the subclasses beneath the new parent.

The alternative is to merge the four into one event with a stage parameter. That would break code which already depends on the individual types: the full-screen collector matches `RequestApplyAIResolutionAnimation`, and the resolution middleware constructs `OnResolutionSwitchSuccess` and `RequestApplyAIResolutionWithoutAnimation`. It would also need `showSuccessToast` on events where it has no meaning. Keeping the four classes and adding a parent avoids both problems.

The stage is an enum with `REQUESTED`, `APPLYING` and `SUCCEEDED`. `SwitchResolutionPlay` is `REQUESTED`, both AI requests are `APPLYING`, and the success event is `SUCCEEDED`. The two AI requests share a stage because animation affects how the change is presented, not how far it has got; a receiver that needs the distinction can still match the concrete class. I define `stage` as a getter in each class body rather than as a constructor parameter, because it is fixed by the type. It therefore stays out of the generated `equals`, `hashCode`, `copy` and `toString`.

As an example, take a resolution `r` and the event `OnResolutionSwitchSuccess(r)`. At present, code must test for exactly that class before it can read `r`. Afterwards, a single `is PlayerEvent.ResolutionEvent` check gives `resolution == r` and `stage == SUCCEEDED`. For `SwitchResolutionPlay(r, true)`, the same check gives `r` and `REQUESTED`, while `showSuccessToast` is still `true` and still the second component. The constructor calls are written exactly as before in both cases, since `resolution` only gains an `override` modifier.

Two limits deserve a comment on the parent class. None of the four events reports a failed switch, so a receiver that shows progress on `REQUESTED` must not wait for `SUCCEEDED` forever; I state this in the documentation instead of inventing a failure event that nothing sends. The other limit is branch order: in a `when` that matches both the parent and a concrete event, the concrete branch must come first or it is never reached. The comment says that the concrete types can still be matched for detail, and this ordering is the usual Kotlin rule.

A test should construct each of the four events, view it as a `ResolutionEvent`, and check both the resolution and the expected stage. It should also pin down that two `SwitchResolutionPlay` values with the same arguments remain equal, and that destructuring one still yields the resolution followed by the toast flag. An event without a target resolution, such as `PlayerEvent.Pause`, should not match the new parent.

@@ -18,6 +18,30 @@
  * 播放器业务事件
  */
 sealed class PlayerEvent : MviEvent {
+    /** 清晰度切换所处的阶段 */
+    enum class ResolutionSwitchStage {
+        /** 已请求切换到目标清晰度 */
+        REQUESTED,
+        /** 请求应用AI清晰度（有动画或无动画） */
+        APPLYING,
+        /** 切换成功 */
+        SUCCEEDED
+    }
+
+    /**
+     * 清晰度切换相关事件的公共父类
+     *
+     * 只关心目标清晰度或切换阶段的接收方可以统一匹配此类型，需要区分具体事件时仍可匹配子类。
+     * 此类型没有表示切换失败的子类，接收方不能假定 [ResolutionSwitchStage.SUCCEEDED] 一定会到达。
+     */
+    sealed class ResolutionEvent : PlayerEvent() {
+        /** 目标清晰度 */
+        abstract val resolution: Resolution
+
+        /** 当前事件对应的切换阶段 */
+        abstract val stage: ResolutionSwitchStage
+    }
+
     /** 跳转到指定播放位置（秒） */
     class SeekTo(val position: Int) : PlayerEvent()
     /** 暂停播放 */
@@ -57,7 +81,10 @@
     /** 展示播放器 UI */
     object Show : PlayerEvent()
     /** 清晰度切换成功 */
-    data class OnResolutionSwitchSuccess(val resolution: Resolution) : PlayerEvent()
+    data class OnResolutionSwitchSuccess(override val resolution: Resolution) : ResolutionEvent() {
+        override val stage: ResolutionSwitchStage
+            get() = ResolutionSwitchStage.SUCCEEDED
+    }
     /** 进度条拖拽结束 */
     data class OnSeekEnd(val forcePreciseSeek : Boolean = false) : PlayerEvent()
     /** 准备播放 */
@@ -101,12 +128,18 @@
      * 请求显示AI清晰度切换动画
      * @param resolution 目标AI清晰度
      */
-    data class RequestApplyAIResolutionAnimation(val resolution: Resolution) : PlayerEvent()
+    data class RequestApplyAIResolutionAnimation(override val resolution: Resolution) : ResolutionEvent() {
+        override val stage: ResolutionSwitchStage
+            get() = ResolutionSwitchStage.APPLYING
+    }
     /**
      * 请求应用AI清晰度（无动画，直接应用）
      * @param resolution 目标AI清晰度
      */
-    data class RequestApplyAIResolutionWithoutAnimation(val resolution: Resolution) : PlayerEvent()
+    data class RequestApplyAIResolutionWithoutAnimation(override val resolution: Resolution) : ResolutionEvent() {
+        override val stage: ResolutionSwitchStage
+            get() = ResolutionSwitchStage.APPLYING
+    }
     /**
      * 请求显示杜比/Vision切换动画
      * @param isVision true表示Vision动画，false表示Dolby动画
@@ -211,9 +244,12 @@
      * @param showSuccessToast 是否显示切换成功提示
      */
     data class SwitchResolutionPlay(
-        val resolution: Resolution,
+        override val resolution: Resolution,
         val showSuccessToast: Boolean
-    ) : PlayerEvent()
+    ) : ResolutionEvent() {
+        override val stage: ResolutionSwitchStage
+            get() = ResolutionSwitchStage.REQUESTED
+    }
 
     /**
      * These are payload-free singletons, so every instance of one compares equal by identity.
